When a reading is requested for an ad reward, `FortuneReadingAdUseCase` can report an outcome that belongs to an earlier request. A second `execute` leaves the first request's source attached, so a late answer for the first fortune still reaches `result`. A product type outside the six handled ones is worse: it either crashes with a bare null pointer or replays the previous reading. Only the latest accepted request should feed `result`. An unsupported product type should fail at once with an illegal argument error that names the type, leaving the previous request untouched. The six supported types must keep working as they do.

`execute` picks a repository call by comparing `productType` with six values, stores the returned `LiveData` in `fortuneResult`, and then attaches that field to `result`. The field does two jobs: it carries the source chosen by this call, and it remembers the source chosen by the last one. Nothing separates the two, and both faults come from that.

The first fault is in the detaching. `result.removeSource(fortuneResult!!)` runs after the field has been overwritten, so it only helps when the repository hands back the very same `LiveData` as before. The repository probably creates a new one per request, in which case the call removes nothing and the old source stays attached. Take a tarot request for fortune 12 that returns source A, followed by a kahve request for fortune 15 that returns source B. Today B is removed, which does nothing, and then added, while A keeps its observer. If A delivers an `Error` after B has delivered its `Success`, the screen ends up with the failure of a request it has moved on from.

The second fault is that the `if` chain has no final `else`. With an unmatched type on a fresh instance, `fortuneResult` is still null and `fortuneResult!!` throws a `NullPointerException` that says nothing about the type. After the tarot request above, the same unmatched type leaves `fortuneResult` at A. A is then removed and added again with a new observer, and a newly attached observer receives the value A already holds. The caller therefore gets the outcome for fortune 12 as if it answered the new request, although no repository call was made.

I want the old source read before the field changes, so I keep it in `previousResult` and detach that one once the new source is known. In the tarot and kahve example, `previousResult` is A, A is detached, and B becomes the only source that `execute` leaves attached. If the repository does return the same object twice, `previousResult` and `fortuneResult` are equal, so it is removed and then added, exactly as now. That is why the separate removal of the new source is no longer needed.

For the mapping I turn the chain into a single `when` expression assigned to `fortuneResult`. Adding an `else` to the chain would also work, but with one assignment every branch has to yield a source or throw, so a type added later cannot slip through to the old value. Each branch calls the same repository method with the same `fortuneId` and `adRewardType` as before.

For the unsupported case I considered returning silently, but a screen waiting on `result` would then wait forever with no hint why. A fresh instance already throws there, so an `IllegalArgumentException` carrying the type makes the failure consistent and readable. The exception is raised while the right-hand side is evaluated, so the assignment never happens: `fortuneResult` remains A and A remains attached with its existing observer. The genie, horoscope and biorhythm view models pass their own `productType`, which is probably always one of the six, so they should not meet the exception.

One limit remains. The observer hands values on with `postValue`, so an outcome already posted by A when the second `execute` runs can still be delivered. Detaching stops later emissions from A, not one already in flight. The three comments that describe the sources also need to say what is now true.

A test should make two requests with distinct `LiveData` objects, emit on the first after the second `execute`, and check that only the second one's value reaches `result`. It should also repeat a request that returns the same source, and pass an unsupported type both on a fresh instance and after a successful tarot request, checking the exception and that `fortuneResult` has not changed.

@@ -1,9 +1,9 @@
 /*
  * Asks the repository to read a fortune in exchange for an ad reward, then relays the outcome into
  * the use case's result. execute maps productType to one of six repository calls, each given
- * fortuneId and adRewardType. It stores the returned LiveData in fortuneResult and re-attaches it
- * to result. The observer posts Success as a new Success with the same data, and posts Error as
- * received.
+ * fortuneId and adRewardType, and rejects any other type. It stores the returned LiveData in
+ * fortuneResult and attaches it to result in place of the source of the previous call. The observer
+ * posts Success as a new Success with the same data, and posts Error as received.
  */
 package com.melvolio.app.domain.fortune
 
@@ -22,31 +22,28 @@
     UseCase<FortuneReadingParametre, ApiResponseBody>() {
 
     /**
-     * Last source chosen by execute; it is overwritten on each call that matches a product type.
+     * Last source chosen by execute, and the only one it leaves attached to result. A call with an
+     * unsupported product type does not change it.
      */
     var fortuneResult: LiveData<Result<ApiResponseBody>>? = null
     override fun execute(parameters: FortuneReadingParametre) {
-        if (parameters.productType == ProductType.kahve) {
-            fortuneResult = fortuneRepository.sendfortuneCoffeeReadingWithAd(
-                parameters.fortuneId,
-                parameters.adRewardType
+        val previousResult = fortuneResult
+        fortuneResult = when (parameters.productType) {
+            ProductType.kahve -> fortuneRepository.sendfortuneCoffeeReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            ProductType.tarot -> fortuneRepository.sendTarotFortuneReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            ProductType.durugoru -> fortuneRepository.sendClairvoyanceFortuneReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            ProductType.astroloji -> fortuneRepository.sendHoroscopeFortuneReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            ProductType.cin -> fortuneRepository.sendGenieFortuneReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            ProductType.biorhythm -> fortuneRepository.fortuneBiorhythmReadingWithAd(parameters.fortuneId, parameters.adRewardType)
+            // Thrown before the assignment, so the previous source stays in place.
+            else -> throw IllegalArgumentException(
+                "Unsupported product type: ${parameters.productType}"
             )
-        } else if (parameters.productType == ProductType.tarot) {
-      fortuneResult = fortuneRepository.sendTarotFortuneReadingWithAd(parameters.fortuneId,parameters.adRewardType)
-        }else if (parameters.productType == ProductType.durugoru) {
-            fortuneResult = fortuneRepository.sendClairvoyanceFortuneReadingWithAd(parameters.fortuneId,parameters.adRewardType)
-        } else if (parameters.productType == ProductType.astroloji) {
-            fortuneResult = fortuneRepository.sendHoroscopeFortuneReadingWithAd(parameters.fortuneId,parameters.adRewardType)
-        }else if (parameters.productType == ProductType.cin) {
-            fortuneResult = fortuneRepository.sendGenieFortuneReadingWithAd(parameters.fortuneId,parameters.adRewardType)
-        }else if (parameters.productType == ProductType.biorhythm) {
-            fortuneResult = fortuneRepository.fortuneBiorhythmReadingWithAd(parameters.fortuneId,parameters.adRewardType)
         }
 
-
-        // Removing before adding leaves a single observer on the source when execute is called
-        // again with that source already attached.
-        result.removeSource(fortuneResult!!)
+        // Detaching the previous source keeps a late answer to an earlier request out of result. It
+        // also leaves a single observer when the repository returns the same source again.
+        previousResult?.let { result.removeSource(it) }
         result.addSource(fortuneResult!!, object : Observer<Result<ApiResponseBody>> {
             // Values other than Success or Error are ignored.
             override fun onChanged(result: Result<ApiResponseBody>) {
